The seek preview window messages have an agreed Bundle key, but nothing here puts a message under it or takes one out. Every sender and receiver must repeat the key, the cast and the class loader setup, and a receiver that forgets the loader can fail once the Bundle has crossed a process boundary. Let a message place itself in a new or an existing Bundle, and let a receiver ask for a message of the type it expects, getting null when there is no Bundle, no message or another type. The key and the parcelled layout must stay as they are.

The message classes know how to write themselves to a Parcel, and the base publishes SEEK_WINDOW_ACTION_PARAMETER_KEY with the value "Parameters". A key like that only makes sense for a Bundle or something built on one, so the messages probably travel as Bundle data between the player side and the preview window. The constant is only a name, though. The steps around it, on both ends, are left to whoever sends or receives. I still have to check how the present senders and receivers use it, but they can carry on unchanged, since I do not alter the key.

The weak step is the reading one. A Bundle that has really been parcelled holds raw bytes until someone asks for an entry, and it then resolves the class name of a Parcelable through its own class loader. A Bundle that arrives from another process may carry the framework's loader, which does not know application classes, so the lookup ends in a BadParcelableException. The same code works when the Bundle never leaves the process, because the object is simply handed over. That makes it an easy mistake to miss, and a good reason to have the loader set in one place next to the key.

Take new SeekPreviewWindowBaseData(SEEK_WINDOW_ACTION_IS_INITIALIZED), whose id is 0x0B. Today a sender builds a Bundle, calls putParcelable with the key, and the receiver calls getParcelable with the same key. If that receiver skips setClassLoader after a process hop, it can get the exception and not the id. With the new methods the sender calls toBundle() and the receiver calls fromBundle(bundle, SeekPreviewWindowBaseData.class). The loader is set before the entry is touched, and getActionId() on the result gives 11, which is 0x0B.

The second example is a type mismatch. Suppose a receiver expects a SeekPreviewWindowControlData but the Bundle holds a plain base message. A bare cast throws ClassCastException at the receiver. With fromBundle(bundle, SeekPreviewWindowControlData.class) the isInstance test fails and the answer is null. Asking for the base type on the same Bundle still succeeds. So a receiver can first read any message as the base, switch on getActionId(), and then ask again for the subclass that carries the extra fields.

I take the expected class as a parameter because SeekPreviewWindowConstructData and SeekPreviewWindowControlData both extend this base and add their own fields in writeToParcel. A reader that only returned the base type would push the downcast back onto every receiver. The other option is a separate reader in each subclass, but that repeats the key and the loader, which is exactly the repetition I want gone. On the sending side putInto is an instance method using this, so subclasses inherit it and their own writeToParcel does the work. toBundle() is the short form for a sender that has no Bundle yet.

Null is the answer for a missing Bundle, a missing entry and a wrong type alike. Data attached to a message or an intent is often optional, so a null Bundle is an ordinary case for a receiver. I do not hide a failure to unparcel: if a class truly cannot be found, the platform's exception still comes through, because that is a build or version fault and not an absent message. putInto does not accept a null Bundle, since a sender with nowhere to write has a bug.

Two side effects need to be written down. Reading sets the class loader on the caller's Bundle and leaves it set, which is harmless for application classes but should not be a surprise. Writing replaces whatever message is already under the key and leaves the other entries alone. I use the single-argument getParcelable because the typed variant exists only on newer platform versions and I do not know the minimum this program supports; the isInstance check gives the type safety anyway.

The CREATOR comment deserves one more sentence. A Bundle records the concrete class name and then looks for that class's CREATOR. A future subclass that forgets to declare one inherits the base field, so it comes back as a base instance holding only the action id, and fromBundle with the subclass type returns null. The two existing subclasses have their own createFromParcel, so they are fine. The Parcel constructor still reads just one int, so the layout does not move.

A test should write a Bundle to a Parcel, rewind it, read it back with a loader that cannot see the application, and check both the concrete type and the id. It should also pin null for a null Bundle, an empty one and a mismatched type, and check that putInto keeps unrelated entries. An in-process round trip alone would prove little, because it never goes through the loader.

@@ -3,9 +3,13 @@
  * SEEK_WINDOW_ACTION codes, and subclasses append their own fields after it. writeToParcel and the
  * Parcel constructor must keep the same order, because each subclass calls super first on both
  * sides and then continues from where the base stopped.
+ *
+ * Messages travel in a Bundle under SEEK_WINDOW_ACTION_PARAMETER_KEY. Senders use toBundle or
+ * putInto, receivers use fromBundle, so the key and the class loader are handled in one place.
  */
 package org.velreren.video.dlanmodule;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +41,7 @@
     public static final int SEEK_WINDOW_ACTION_RELEASE_OBJECT       = 0x0A;
     // 已经初始化完成
     public static final int SEEK_WINDOW_ACTION_IS_INITIALIZED        = 0x0B;
+    // 消息在 Bundle 中的键, 由 putInto 写入, 由 fromBundle 读取
     public static final String SEEK_WINDOW_ACTION_PARAMETER_KEY      = "Parameters";
 
     /**
@@ -53,8 +58,26 @@
     }
 
     /**
+     * Puts this message into the given bundle. A message already stored there is replaced, all
+     * other entries are left alone.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(SEEK_WINDOW_ACTION_PARAMETER_KEY, this);
+    }
+
+    /**
+     * Returns a new bundle that holds only this message.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /**
      * Reads back only the action id into a base instance; the shown subclasses each define their
-     * own CREATOR to restore their extra fields.
+     * own CREATOR to restore their extra fields. A subclass without one would inherit this field
+     * and come out of a parcelled bundle as a plain base instance.
      */
     public static final Parcelable.Creator<SeekPreviewWindowBaseData> CREATOR = new Parcelable.Creator<SeekPreviewWindowBaseData>() {
         public SeekPreviewWindowBaseData createFromParcel(Parcel input) {
@@ -79,4 +102,22 @@
     protected SeekPreviewWindowBaseData(Parcel in) {
         mActionId = in.readInt();
     }
+
+    /**
+     * Takes the message out of a bundle filled by putInto or toBundle. Pass this base class as
+     * the type to accept any message, or a subclass to accept only that one.
+     *
+     * The class loader of the bundle is set to the one of this class and stays set, because a
+     * bundle from another process may not be able to find the message classes by itself.
+     *
+     * @return the message, or null if the bundle is null, holds no message or holds another type
+     */
+    public static <T extends SeekPreviewWindowBaseData> T fromBundle(Bundle bundle, Class<T> type) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(SeekPreviewWindowBaseData.class.getClassLoader());
+        Parcelable data = bundle.getParcelable(SEEK_WINDOW_ACTION_PARAMETER_KEY);
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
 }
